In the duration popup, tapping the preset that is already selected does nothing: no value is reported and the popup stays open, although any other preset closes it. If the custom radio button itself is activated, for example from a keyboard or accessibility service, it becomes checked, but no input dialog opens and the buttons no longer match the duration in use.

Choosing the current preset should confirm it, so the listener receives that value again and the popup closes. Activating the custom button should behave like tapping its overlay, and cancelling the dialog must leave the previous choice shown. Every choice must still be reported exactly once.

The popup learns about preset choices through setOnCheckedChangeListener on radioGroup. That callback reports a change of state, not a user action, and the two are different things here. A RadioGroup calls it when the checked button changes, so a tap on a button that is already checked never gets there. Within that callback, only the three branches for rb_1, rb_2 and rb_3 lead to notifyDuration, so such a tap stores nothing, reports nothing and leaves the popup open.

Take a popup that shows 30, which means rb_2 is checked. Tapping rb_1 changes the checked button, the rb_1 branch runs updateSelection and notifyDuration with 0, and the popup closes. Tapping rb_2 instead changes nothing in the group, so no branch runs. To the user this looks like a dead button, and the only way forward is to cancel, to pick a value they do not want or to enter the same value through the custom dialog.

The custom button has the opposite problem. Its checked change does reach the callback, but rb_4 has no branch. The overlay normally takes the touch, yet the button underneath is probably still reachable by keyboard or accessibility focus, which I would confirm against the layout. Starting again from 30, activating rb_4 unchecks rb_2 and checks rb_4, while the overlay text stays empty and no dialog appears. The duration in use is still 30, but the buttons now claim something else.

The same mix-up explains the firesGroupListener calculation in onDurationSaved. Because checking a button from code also triggers the group callback, the dialog path has to predict whether updateSelection will report the value by itself. I could add an rb_4 branch to the group callback, but then saving 45 in the dialog would check rb_4 from code and open the dialog a second time. That would need a muting flag, and the tap on an already checked preset would still be lost.

So I listen for clicks on the buttons instead. A CompoundButton toggles itself and then runs its click listener, even when the toggle changes nothing because a RadioButton is already checked. Setting the checked state from code does not run the click listener. Those two properties cover both faults, and they also make the prediction in onDurationSaved unnecessary.

Each of the first three entries in rbs gets a click listener that calls updateSelection and then notifyDuration with the entry of data at the same index. With 30 shown, tapping rb_2 now passes 30 to both, so the value is reported again and the popup closes. Tapping rb_1 still passes 0, once, as before. ScanFilterMusicActivity implements DurationSelectedListener, so it can now receive the value it already has. The dialog path can already repeat a value in that way, so this is probably harmless, but it is worth checking what the activity does on each call.

For the custom button, the click arrives after rb_4 has been checked, so the earlier choice has to be put back before the dialog opens. Reading the checked button is too late at that point, and a value such as 45 could not be recovered from the button alone. I therefore keep the last duration passed to updateSelection in shownDuration. The rbCustom listener shows that duration again and then runs the overlay's own click listener through callOnClick, so both routes reach showDialog with the same delay of 500 ms. If the dialog is cancelled, a popup that showed 30 still has rb_2 checked, and one that showed 45 still has rb_4 checked with "45s" in the overlay.

The position of shownDuration matters, because Kotlin runs property initialisers and init blocks in textual order. The constructor shows the saved default through selectDefault, so the property has to be declared above the init block, or its initial 0 would overwrite the saved value. Placing it directly after data satisfies that.

In updateSelection I ask radioGroup to check the button at the computed index, which replaces two assignments that both always set true. The mapping is unchanged: 30 selects rb_2 with empty text, 45 selects the custom button with "45s", and -1 selects the custom button with empty text. In onDurationSaved the value is now always passed to notifyDuration directly. When 30 is saved while rb_1 is checked, the group callback used to report it and the direct call was skipped; now the direct call reports it, still once. The comments about the group listener and about running selectDefault before bindListeners stop being true, so they change as well.

A test should click the checked preset and expect one onSelected call with that value and a closed popup. It should also click an unchecked preset and save 30, 45 and an already selected preset through onDurationSaved, expecting exactly one call each time. For the custom button, it should perform a click with 30 shown and expect no onSelected call, rb_2 checked again, and the dialog after the delay. Constructing the popup should leave the stored duration unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width popup of duration choices: three preset radio buttons and a custom option
- * whose overlay opens DurationInputDialog once the popup has closed. Both the radio group listener
+ * whose overlay opens DurationInputDialog once the popup has closed. Both clicks on the presets
  * and the dialog callback lead into updateSelection, which mirrors the chosen duration in the
  * buttons and the overlay text, and into notifyDuration, which stores it, tells the listener and
- * dismisses the popup. initView must run its steps in order, so the saved default is shown before
- * the group listener exists and constructing the popup reports nothing.
+ * dismisses the popup. Checking a button from code reports nothing, so the saved default can be
+ * shown while the popup is being constructed.
  */
 package app.filter
 
@@ -51,6 +51,12 @@
      */
     private val data = listOf(0, 30, 60, -1)
 
+    /**
+     * Duration last passed to updateSelection. Declared above the init block, which sets it to the
+     * saved default.
+     */
+    private var shownDuration = 0
+
     private var listener: DurationSelectedListener? = null
 
     init {
@@ -58,14 +64,9 @@
     }
 
     override fun onDurationSaved(context: Context, dialog: Dialog, sec: Int) {
-        val presetIndex = data.indexOf(sec)
-        // Checking an unchecked preset in updateSelection makes the radio group listener call
-        // notifyDuration, so the direct call below is skipped then and the value is reported once.
-        // For example, sec 30 with rb_1 checked fires the listener, while sec 45 (index -1) or -1
-        // (index 3, outside 0 until 3) are notified here.
-        val firesGroupListener = presetIndex in 0 until data.lastIndex && !rbs[presetIndex].isChecked
+        // updateSelection only changes what is shown, so the value is reported once, here.
         updateSelection(context, sec)
-        if (!firesGroupListener) notifyDuration(sec)
+        notifyDuration(sec)
         dialog.dismiss()
     }
 
@@ -87,8 +88,7 @@
         rbs = listOf(rb1, rb2, rb3, rbCustom)
 
         applyTint(context)
-        // Runs before bindListeners, so the initial check does not reach notifyDuration and
-        // dismiss the popup.
+        // Only shows the saved duration; notifyDuration is left to clicks and the dialog callback.
         selectDefault(context)
         setupWindow()
         bindListeners(context)
@@ -119,25 +119,19 @@
                 showDialog(context)
             }, 500)
         }
-        // rb_4 has no branch, so durations that are not presets reach notifyDuration only through
-        // the dialog.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_1 -> {
-                    updateSelection(context, data[0])
-                    notifyDuration(data[0])
-                }
-
-                R.id.rb_2 -> {
-                    updateSelection(context, data[1])
-                    notifyDuration(data[1])
-                }
-
-                R.id.rb_3 -> {
-                    updateSelection(context, data[2])
-                    notifyDuration(data[2])
-                }
+        // Clicks, unlike checked changes, also arrive from a button that is already checked and
+        // never result from updateSelection.
+        rbs.dropLast(1).forEachIndexed { index, rb ->
+            rb.setOnClickListener {
+                updateSelection(context, data[index])
+                notifyDuration(data[index])
             }
+        }
+        rbCustom.setOnClickListener {
+            // The click has already checked rb_4, but nothing is chosen until the dialog saves a
+            // value, so the previous duration is shown again first.
+            updateSelection(context, shownDuration)
+            coverView.callOnClick()
         }
         cancel.setOnClickListener { dismiss() }
     }
@@ -153,19 +147,15 @@
     }
 
     private fun updateSelection(context: Context, duration: Int) {
+        shownDuration = duration
         // Durations that are not one of the presets select the last (custom) option
         val index = if (data.contains(duration)) data.indexOf(duration) else data.lastIndex
 
         // Example: 30 checks rb_2 and clears the overlay text; 45 is not a preset, so rbCustom is
         // checked and the overlay reads "45s"; -1 is a preset, so it checks rbCustom with empty
         // text.
-        if (data.contains(duration)) {
-            rbs[index].isChecked = (duration == data[index])
-            coverView.text = ""
-        } else {
-            rbs[index].isChecked = true
-            coverView.text = "${duration}s"
-        }
+        radioGroup.check(rbs[index].id)
+        coverView.text = if (data.contains(duration)) "" else "${duration}s"
     }
 
     /**
